On the change-password screen the submit button can be tapped again while the first request is still running. Each tap sends another change request with the same old password. After the first one succeeds, the later ones can fail and show a confusing error toast, or the screen can try to close more than once. The progress callbacks are empty, so nothing on screen shows that a request is in flight.

Only one change request should be possible at a time. The button should stay unusable until the result arrives, work again after a failure, and stay off once the change has succeeded and the screen is closing.

Today the commit button's click handler does four things. It reads the three fields, checks that the old and new passwords are filled in, and checks that the two new entries match. If they pass, it calls `presenter.fixPsw` with `REQ_FixPsw`. Nothing records that a request has been sent. `showProgress` and `hideProgress` are empty, so the button stays enabled and a second tap goes through the same checks and fires the same request again.

Take an example. The user enters old password "a1" and new password "b2" twice, then taps twice quickly. Two `fixPsw` calls leave with identical arguments. The first probably succeeds, so `loadDataSuccess` shows "密码已修改" and calls `finishHasAnim()`. The second probably reaches the server after the password is already "b2", so "a1" no longer matches. The user then sees a failure toast from `bean.getMsg()` while the screen is closing. If both happen to succeed, `finishHasAnim()` runs twice. This is a flaw in the screen's own submit logic, not a style issue.

I want a single in-flight state owned by the activity. I considered relying only on `showProgress` to disable the button. That leaves a gap, because a tap can land before the presenter gets around to calling it. So the click handler sets the state itself, right before `presenter.fixPsw`. `showProgress` sets it as well, so the two paths agree. A boolean `submitting`, plus a small `setSubmitting` helper that also toggles `commitBtn.setEnabled`, keeps the flag and the button in step. Holding the button in a field avoids a second `findViewById` and lets the callbacks reach it. I keep the check on the flag inside the handler, not only the disabled state, because a queued click can still arrive after the button is disabled.

Releasing the state is where the edge cases are. On a non-"200" status, `loadDataSuccess` has to re-enable the button so the user can correct the old password and try again. On "200" it must not, because the screen is finishing and the button should stay dead during the exit animation. `hideProgress` is the natural release point when a request ends without a result, for example on a network error. I assume the base presenter probably calls `hideProgress` with the same tag in that case. That still has to be checked, because if it does not, the button would stay disabled after an error. `hideProgress` probably also fires after a successful result. To stop it re-enabling the button on a closing screen, it only releases when `isFinishing()` is false. `finishHasAnim` probably goes through `finish()`, which makes that true. The click handler also returns early when `isFinishing()`.

All three callbacks compare `requestTag` against `REQ_FixPsw` before touching the state. This screen issues only that one tag, so nothing changes in practice. It does keep the in-flight state from being driven by any other request the base class might route here. In `loadDataSuccess`, a result under a foreign tag is now ignored instead of being cast to `ResultBean`. Today no such result arrives, so callers see no difference.

The validation messages and their order stay as they are: "请输入原密码和新密码" when either field is empty, then "两次输入的密码不一致" on a mismatch. A tap that fails validation never sets `submitting`, so the button stays usable and the user can just fix the input. The arguments passed to `fixPsw` are unchanged. The model still does the MD5, so nothing about the server protocol moves. `SettingActivity` still opens this screen the same way, and `FixPswPresenter` keeps its type parameter.

Running the earlier example under the new code: the first tap passes validation and sets `submitting` to true, which disables the button, then sends the request. The second tap either hits a disabled button or returns early on the flag, so exactly one request goes out. If the server answers "200", the toast shows and the screen closes. A later `hideProgress` sees `isFinishing()` and leaves the button off. If the server answers with an error such as a wrong old password, the failure toast shows and the button becomes enabled again for another attempt.

The class comment only describes the password fields and the MD5 step. I'll add one clause saying submission is blocked while a request is pending, so the next reader knows why the flag exists.

A test should cover four things. Two rapid clicks with valid input produce one `fixPsw` call. A failed result re-enables the button and a later click sends a new request. A successful result leaves the button disabled even after `hideProgress` arrives. A click that fails validation does not disable the button.

@@ -13,12 +13,16 @@
 
 /**
  * 修改密码：原密码和两次输入的新密码（由 FixPswModel 做 MD5）
+ * 请求进行中时禁用提交按钮，避免重复提交
  */
 public class FixPswActivity extends BaseMvpActivity<FixPswActivity, FixPswPresenter> {
     private String REQ_FixPsw = getClass().getName() + "111";
     private EditText oldEt;
     private EditText pswEt;
     private EditText psw2Et;
+    private View commitBtn;
+    /** 修改密码请求进行中时为 true */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +37,7 @@
         oldEt = (EditText) findViewById(R.id.old_psw_et);
         pswEt = (EditText) findViewById(R.id.psw_et);
         psw2Et = (EditText) findViewById(R.id.psw2_et);
+        commitBtn = findViewById(R.id.commit_btn);
     }
 
     @Override
@@ -42,7 +47,10 @@
     @Override
     protected void setListeners() {
         backRv.setOnRippleCompleteListener(rippleView -> finishHasAnim());
-        findViewById(R.id.commit_btn).setOnClickListener(v -> {
+        commitBtn.setOnClickListener(v -> {
+            if (submitting || isFinishing()) {
+                return;
+            }
             String old = oldEt.getText().toString();
             String psw = pswEt.getText().toString();
             if (old.isEmpty() || psw.isEmpty()) {
@@ -50,6 +58,7 @@
             } else if (!psw.equals(psw2Et.getText().toString())) {
                 ContentUtil.makeToast(this, "两次输入的密码不一致");
             } else {
+                setSubmitting(true);
                 presenter.fixPsw(REQ_FixPsw, MyApplication.getUserinfo().getUserId(), old, psw);
             }
         });
@@ -62,20 +71,36 @@
 
     @Override
     public void showProgress(String requestTag) {
+        if (REQ_FixPsw.equals(requestTag)) {
+            setSubmitting(true);
+        }
     }
 
     @Override
     public void hideProgress(String requestTag) {
+        // 修改成功后页面正在关闭，保持按钮不可用
+        if (REQ_FixPsw.equals(requestTag) && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void loadDataSuccess(Object data, String requestTag) {
+        if (!REQ_FixPsw.equals(requestTag)) {
+            return;
+        }
         ResultBean bean = (ResultBean) data;
         if ("200".equals(bean.getStatus())) {
             ContentUtil.makeToast(this, "密码已修改");
             finishHasAnim();
         } else {
+            setSubmitting(false);
             ContentUtil.makeToast(this, bean.getMsg());
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+    }
 }
